The post details screen gives no way to take a thread's title and tags out of the app, so a user who wants to quote them elsewhere has to retype them. Add a Copy entry to the toolbar's menu that puts the thread's title on the clipboard, with its tag names on the next line separated by commas. A missing title must not be copied as the placeholder shown on screen. Offer the entry only when a thread has something to copy, and make sure the user can tell that the copy happened on every Android version.

The toolbar on this screen does two things today: it shows args.title and it pops the back stack. The thread itself is drawn by Compose, where ThreadContent receives a title, the tags and a tap handler for tags. Nothing in the toolbar or in the composable hands that text to the rest of the system, so a user who wants the title or the tags in another app has to type them again.

The toolbar menu is the natural place for a copy action. A long press on the title would have to be built inside ThreadContent, whose signature I would then need to change, and it would be hard to discover. A menu entry also lets me use android.R.string.copy, a label the platform already translates, so the feature needs no new string resource. I leave the entry without a show-as-action flag, which puts it in the overflow menu, because copying is a secondary action here.

The main design question is how the toolbar learns about the post. The post reaches this class through viewModel.post, which Content already collects with collectAsState. I could start another collector in onReady, in the style of the existing ones for reactions and comments, but that would subscribe to the post flow a second time, and whether that is free depends on how the view model builds the flow. Reading the state that Content already holds avoids the question.

A composable should not change a view directly while it is composing, because a composition can be abandoned or repeated. SideEffect is the Compose runtime's tool for this case: its block runs after a successful composition and may push state into objects that Compose does not manage. Content reads postState.value, so a new post recomposes it, and the effect then runs again with the fresh text.

The text is computed above the when on post.content rather than inside the thread branch. With the safe cast, the text is null while no post has arrived and null for every content type other than PostTableContent.Thread. The same call therefore both shows and hides the entry, and no other branch has to remember to hide it. If the work sat in the thread branch, hiding would need separate handling for the remaining cases.

The title needs some care. On screen, a null title becomes the literal text none, which is a placeholder for drawing and not something the author wrote. If I copied the local title value, that placeholder would land in the user's clipboard. So the helper takes the raw, nullable title and drops it when it is null or blank. I also extend the comment beside the placeholder, so that nobody later merges the two values for the sake of tidiness.

Tags follow the same rule. Null tags become an empty list, blank names are skipped, and the remaining names are joined with a comma and a space. I do not put a hash sign in front of the names, because I would have to check first whether the stored names already carry one. The title line and the tag line are each kept only if they are not blank, so a thread with only tags does not start with an empty line. If nothing remains, the helper returns null and the entry stays hidden.

Take a thread titled "Release notes" with the tags android and compose. Today the screen draws it and the toolbar offers only the back arrow. With the change, the overflow menu holds Copy, and choosing it puts "Release notes" on the clipboard, followed by a line break and "android, compose". Now take a thread with a null title and null tags. It still draws the word none with no tags, as it does now, but no Copy entry appears, because there is no real text to copy.

The order inside onReady matters. The menu item is created in the toolbar block, before binding.content.setContent runs, so it exists by the time the first effect looks it up. It starts invisible, because at that point no post has been composed. I look the item up by its id instead of keeping it in a field, since a field could hold on to a toolbar from an earlier view when the fragment's view is recreated. The click handler is set again with each new text, so it always copies the current one.

Feedback depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing visible happens, so there I show the copied text in a short toast. Showing the text itself confirms exactly what was copied and again needs no new string. I give the level a named constant with the number 33, because the VERSION_CODES name for it is only available when the project compiles against a recent enough SDK.

The rest of the screen keeps its behaviour. The back arrow and the toolbar title are set as before, the thread still receives the same title and tag list, and tapping a tag still goes through the same handler. The description at the top of the file talks about the toolbar and about thread posts, so it should mention the new action as well. The clip label is args.title, which the toolbar already uses as its title, so the label needs no new value either.

A test should pin down the text first: title and tags together, title only, tags only, a blank title, a blank tag name, and neither part present, where the result has to be null and never the word none. A second test, on the fragment, should check that the entry is hidden before the first post and for a post that is not a thread, and visible for a thread with a title. It is also worth checking that a later emission with a different title changes what is copied, since that depends on the handler being replaced.

@@ -4,12 +4,20 @@
  * from the navigation arguments. onReady sets up the toolbar, mounts the Compose content and
  * starts two collectors tied to the view lifecycle. Each new value from the view model's reactions
  * or comments flow redraws the bottom bar. Thread posts show their title and tags, and tapping a
- * tag opens the tags feed for the active channel.
+ * tag opens the tags feed for the active channel. The toolbar menu offers to copy a thread's title
+ * and tags to the clipboard when there is anything to copy.
  */
 package io.brasarel.app.v2.presentation.ui.previews.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,11 +54,19 @@
         // With an initial value of null, nothing is drawn until the post flow emits its first
         // value.
         val postState = viewModel.post.collectAsState(initial = null)
+        val thread = postState.value?.content as? PostTableContent.Thread
+        val tagNames = postState.value?.tags?.map { it.name } ?: listOf()
+        val copyText = thread?.let { threadCopyText(it.title, tagNames) }
+        // The toolbar is not managed by Compose, so it is updated only after a successful
+        // composition. The text is null before the first post and for all other content types.
+        SideEffect { onCopyTextChanged(copyText) }
+
         postState.value?.let { post->
             when(post.content) {
                 is PostTableContent.Thread -> {
                     // A thread with no title shows the literal text none, and a post with null
-                    // tags gets an empty tag list.
+                    // tags gets an empty tag list. The placeholder is for display only, which is
+                    // why threadCopyText is given the raw title instead.
                     val title = (post.content as PostTableContent.Thread).title?: "none"
                     ThreadContent(title, post.tags ?: listOf() ){ tag->
                         val channelId = Brasarel.activeChannel
@@ -94,6 +110,41 @@
     }
 
 
+
+    /**
+     * Puts the title on the first line and the tag names on the next one, leaving out blank parts.
+     * Returns null when nothing is left to copy.
+     */
+    private fun threadCopyText(title: String?, tagNames: List<String?>): String? {
+        val tagLine = tagNames
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return listOfNotNull(title, tagLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun onCopyTextChanged(text: String?) {
+        binding.toolbar.menu.findItem(MENU_ITEM_COPY)?.apply {
+            isVisible = text != null
+            // The handler is replaced with each new text, so it always copies the current one.
+            setOnMenuItemClickListener {
+                text?.let { copyThreadText(it) }
+                true
+            }
+        }
+    }
+
+    private fun copyThreadText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, text))
+        // Newer versions show their own clipboard preview, older ones give no feedback at all.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun onCommentsCountLoaded(isEnabled: Boolean, count: Int) {
         // The count is shown as enabled only when both the flow's flag and the global flag are
@@ -130,6 +181,8 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             title = args.title
             setNavigationOnClickListener { findNavController().popBackStack() }
+            // Hidden until a thread with something to copy has been composed.
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy).isVisible = false
         }
         binding.content.setContent { Content() }
         // While the view is below STARTED, collection is suspended, and collectLatest cancels a
@@ -149,5 +202,12 @@
         }
     }
 
+    private companion object {
+        const val MENU_ITEM_COPY = 1
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 
 }
